The background check that asks whether a URL's repository answers gives up on the first failure. A single dropped connection or a momentary server hiccup cancels the whole remote status, and unless the task is silent it also shows an error. A short network blip should not cost the user the status they asked for.

Callers should be able to ask for a few attempts before the repository counts as unreachable. One error should appear only after the last attempt fails, showing that attempt's message. Existing callers must keep today's single-attempt behaviour.

In remote mode with a URL, `execute` creates a `ClientContext` on a background thread and calls `RevisionLookup.latestRevision` once. If that throws a `ConflictException`, it moves to the EDT, shows an error through `MessageDialogs.showError` unless `silent` is set, and finishes with `SWT.CANCEL`. A transient failure is therefore treated the same as a repository that is really gone. Nothing between the lookup and the cancel gives a second chance. The only existing caller, `StatusConsumer`, passes `silent` as false, so a single hiccup always ends in a dialog and a cancelled status.

What I want is an optional number of attempts, chosen by the caller. The existing six-argument constructor has to keep its meaning because `StatusConsumer` calls it, so it delegates to a new constructor that takes an extra `int attempts` and passes 1. With one attempt the loop runs exactly once and behaves as today: one lookup, then `PROCEED` or the error and `SWT.CANCEL`. The new constructor stores `Math.max(1, attempts)`, so zero or a negative count still asks once. It never skips the check or finishes without notifying the listener.

I considered a fixed retry count built into the class. That would silently change what `StatusConsumer` gets today, and some callers probably want to fail fast. I also considered a pause between attempts with `Thread.sleep`. That brings in `InterruptedException` handling and a second knob whose right value is unclear. Retrying immediately on the same background thread covers the common case of a dropped connection, so I leave the pause out.

Inside the background runnable I loop up to `attempts` times. Each attempt calls `latestRevision` in its own try. On success it posts `finish(listener, PROCEED)` to the EDT and returns at once, so later attempts do not run. On `ConflictException` it remembers the exception and tries again. After the loop, the last failure is copied into an effectively final local for the lambda, and the existing error path runs with it. The dialog title and the text "The repository of " + url + " could not be reached." stay as they are, with the last exception's message as details. The outer try/finally still wraps everything, so `client.dispose()` runs once after the last attempt, whether the code returned early or fell through. The same `ClientContext` is reused across attempts. That seems right, since creating one per attempt would only add churn, though it still has to be checked that a failed lookup leaves the context usable.

Only the final outcome reaches the listener, and it reaches it once. There is never a `SWT.CANCEL` followed by a `PROCEED`, and never two error dialogs. Keeping that guarantee is why failures are collected inside the loop and only acted on after it. The local-mode path and the null-URL path are untouched: they still finish with `PROCEED` immediately and never reach the loop.

The comments need updating. The class comment says the listener gets `SWT.CANCEL` "when it could not be reached". It now means when it could not be reached in any attempt. The old constructor's comment should say it asks once, and the new constructor gets its own short description, including the rule that values below 1 count as 1.

Take a remote mode with `isCheckUpdates()` true and a lookup that fails the first time and succeeds the second. Today the listener and callback get `SWT.CANCEL` (and a dialog, with silent false). With the new constructor and `attempts` set to 3, the second call answers, both receive option 0, and no dialog appears. If all three calls fail, one dialog shows the third exception's message and both receive `SWT.CANCEL`. If `isCheckUpdates()` is false, mode becomes `ScanMode.LOCAL` and the listener gets 0 without any lookup, as before.

A test should pin down four things. One attempt reproduces the old single-call behaviour. Success on a later attempt yields exactly one `PROCEED` and no error. Exhausting all attempts yields exactly one `SWT.CANCEL`, carrying the last failure's message. A count of 0 still performs one lookup.

@@ -7,7 +7,7 @@
 /**
  * Asks the repository of a URL, in the background, whether it answers before a remote status is
  * collected: the listener is told option 0 (go on) once it answered or when there is nothing to
- * ask, and SWT.CANCEL when it could not be reached.
+ * ask, and SWT.CANCEL when it could not be reached in any of the attempts it was given.
  */
 final class RemoteStatusTask implements Command2 {
     private static final int PROCEED = 0;
@@ -19,19 +19,30 @@
     private final ScanMode mode;
     @NotNull
     private final DialogDisplayer shell;
+    private final int attempts;
     private CommandContext callback = CommandContext.DUMMY;
 
     /**
      * Only a remote mode with a URL asks the repository, and only when the options check it for
      * updates; options and depth are those of the status collected afterwards. With silent set a
-     * failure is not shown.
+     * failure is not shown. The repository is asked once.
      */
     RemoteStatusTask(@Nullable SvnUrl url, boolean silent, @NotNull ScanMode mode, @NotNull StatusOptions options, @NotNull ChangeKind4 depth,
                      @NotNull DialogDisplayer shell) {
+        this(url, silent, mode, options, depth, shell, 1);
+    }
+
+    /**
+     * Like the constructor above, but asks the repository up to attempts times before the failure of the
+     * last attempt is reported; values below 1 count as 1.
+     */
+    RemoteStatusTask(@Nullable SvnUrl url, boolean silent, @NotNull ScanMode mode, @NotNull StatusOptions options, @NotNull ChangeKind4 depth,
+                     @NotNull DialogDisplayer shell, int attempts) {
         this.url = url;
         this.silent = silent;
         this.mode = options.isCheckUpdates() ? mode : ScanMode.LOCAL;
         this.shell = shell;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -43,12 +54,20 @@
         Environment.runInBackground(() -> {
             ClientContext client = ClientContext.create();
             try {
-                RevisionLookup.latestRevision(url, client);
-                Environment.runOnEdt(() -> finish(listener, PROCEED));
-            } catch (ConflictException e) {
+                ConflictException failure = null;
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    try {
+                        RevisionLookup.latestRevision(url, client);
+                        Environment.runOnEdt(() -> finish(listener, PROCEED));
+                        return;
+                    } catch (ConflictException e) {
+                        failure = e;
+                    }
+                }
+                ConflictException lastFailure = failure;
                 Environment.runOnEdt(() -> {
                     if (!silent) {
-                        MessageDialogs.showError("Repository Status", "The repository of " + url + " could not be reached.", e.getMessage(), false, shell);
+                        MessageDialogs.showError("Repository Status", "The repository of " + url + " could not be reached.", lastFailure.getMessage(), false, shell);
                     }
                     finish(listener, SWT.CANCEL);
                 });
